List rows built on this component can react to taps and raw touches, but not to a long press. A row type that wants one has to attach its own listener, track the row it was last bound to, and work out when selection already owns the row. Let a row type opt in, per model, to receiving long presses on the row along with the model, data and index of the latest bind. Where taps go to selection, a long press must not get in the way. Row types that do not opt in must behave exactly as they do today.

The component gives its subclasses two ways to hear about the row: onItemClick, for clicks that selection does not take, and onItemTouch, for raw motion events. The checkable layout gets clickListener as both its click and its touch listener in bind, and nothing is set for long presses. Unless a subclass attaches something itself, a held finger on a row is just a slow tap, and it ends in the click path when it is released.

A subclass could fill the gap on its own, but it would be repeating work that belongs here. It would need the current model, data and index, which the shared listener already receives on every bind. It would also need to know when the row is being used for selection, and that rule sits inside the click handler where a subclass cannot ask for it. The second part is the one most likely to go wrong, because a long press that opens something in the middle of a multi-select is a confusing result.

So I want the base class to own the wiring and leave two small decisions to the subclass: whether it wants long presses for a given model, and what to do with one. The first is isLongClickEnabled, which answers false by default. The second is onItemLongClick, which returns false by default, meaning the press is not handled. Both are protected, like the existing hooks, and the second takes the same view, model, data and index values, without the which id because only the row reports long presses.

A separate opt-in looks redundant next to a hook that can return false, but it matters on this platform. Calling setOnLongClickListener marks the view as long clickable, and accessibility services can announce that to the user. If every row got the listener, rows with no long-press action could advertise one. Binders such as the album, artist and track ones share this base, so the default has to leave their views untouched.

The selection rule deserves a single home. Today the click handler intercepts the checkable layout when isSelectable(model) holds, then branches: SELECTION click mode goes to the model and updates the description, and otherwise a selection mode other than NONE goes to the model. A selectable model that matches neither falls through to onItemClick. Taken together, the tap belongs to selection when the model is selectable and either of those two conditions is true. I name that isSelectionTap and let both the click handler and the long-press check ask it.

With the outer condition tightened that way, the second branch no longer needs its own test. If the click mode is not SELECTION and isSelectionTap is true, the selection mode cannot be NONE, so the model call can simply follow the first block. The outcome for every combination of modes is the same as before, including the fall-through for a selectable model in PLAY click mode with selection mode NONE.

I considered extending the shared ClickTouchListener to cover long presses too. It is a type of its own that other code probably uses, and its job here is clicks and touches, so widening it would push the change beyond this component. A small private inner class that implements the platform's OnLongClickListener keeps everything local. It stores the values of the last bind, following the same pattern as clickListener, so one instance serves whichever row the component draws.

Reuse is the main trap. The same holder can be bound first to a model that wants long presses and later to one that does not, for instance when the list enters selection. The listener therefore has to come off again. Passing null to setOnLongClickListener is not enough, because that setter turns the long clickable flag on whatever it is given, so the flag has to be cleared afterwards. I do this only when this component attached the listener earlier. That way a subclass that installs its own long-click listener and never opts in does not find it wiped on each bind.

Modes can also change between binds. The click handler reads the model at the moment of the tap, and the long press should do the same. The listener repeats the acceptance check when the press arrives and returns false if selection has taken over in the meantime. The platform then treats the release as an ordinary click, which the click handler passes to selection. In the opposite direction, a row that leaves selection without being rebound goes on treating a long press as a tap until its next bind, which is a harmless lag.

Take a row at index 3 whose model has choice mode NONE, click mode PLAY and selection mode NONE, in a subclass that wants long presses. Under the present lines, holding the row and letting go produces a click, isSelectable is false, and onItemClick receives index 3. With the new behaviour, isSelectionTap is false, so bind attaches the listener and the hold calls onItemLongClick with index 3. If that returns true, the platform does not send the click on release; if it returns false, the click arrives as it does now.

Now take the same subclass with a selectable model, click mode SELECTION, at index 5. Today a hold and release reaches model.onItemViewTouched and the row's description is rewritten. With the change, isSelectionTap is true, so no long-click listener is attached, or an earlier one is removed, and the release still goes through exactly that path. The user can press as long as they like and the row is still selected.

Two interactions are worth knowing. The touch listener runs before the view's own press handling, so a subclass whose onItemTouch returns true for the down event will probably never see a long press, just as it would miss the click. Also, only the checkable layout reports long presses. Clickable children such as the more button keep their own handling, as does the thumbnail that the downloaded-track binder wires to the shared click listener.

Compatibility is mostly a matter of the default. With isLongClickEnabled returning false, the acceptance check stops before it reads any mode from the model, nothing has been attached, and bind makes no long-click call on the view. Existing overrides of onItemClick, onItemTouch and bind keep their signatures and their call order. The file's opening description lists what reaches the overridable hooks, so it should mention the long press as well.

Tests should first pin the default: after bind, a plain component's row is not long clickable. For an opted-in subclass, they should check that a long press delivers the values of the latest bind after two binds in a row, and that rebinding to a model in selection leaves the row not long clickable. Another case should switch the model's mode without a rebind and expect the long press to report unhandled. The click routing deserves a table over choice, click and selection modes, since its condition is being restated.

@@ -4,7 +4,9 @@
  * attaches one shared ClickTouchListener to the row and the more button. Clicks on the checkable
  * layout of a selectable model go to the model for selection, and in SELECTION click mode they
  * also update the row's accessibility description. All other clicks and touches fall through to
- * the overridable onItemClick and onItemTouch.
+ * the overridable onItemClick and onItemTouch. A subclass that opts in through isLongClickEnabled
+ * also gets long presses on the row in onItemLongClick, except while taps on the row are taken
+ * for selection.
  */
 package com.nhn.android.music.view.component.binder;
 
@@ -35,6 +37,12 @@
      */
     private ClickTouchListener<E, T> clickListener;
 
+    /**
+     * Rebound on every bind like clickListener, but attached to the row only while the bound model
+     * accepts long presses.
+     */
+    private final RowLongClickListener longClickListener = new RowLongClickListener();
+
     @Override
     public void onUnbind(E model, T data, int index) {
         // Unbinding reapplies bind with the given arguments instead of clearing the row.
@@ -56,9 +64,9 @@
 
             @Override
             protected void onItemClick(View view, int which, E model, T data, int index) {
-                // Only the checkable layout of a model whose choice mode is not NONE is
+                // Only the checkable layout of a model that takes taps for selection is
                 // intercepted. The more button and any other id go straight to onItemClick.
-                if (which == R.id.checkable_layout && isSelectable(model)) {
+                if (which == R.id.checkable_layout && isSelectionTap(model)) {
                     if (model.getClickMode() == ItemClickMode.SELECTION) {
                         model.onItemViewTouched(view);
                         String selectedTitle = AccessibilityDescriptions.getSelectedDescription();
@@ -77,10 +85,11 @@
                         }
                         return;
 
-                    } else if (model.getSelectionMode() != SelectionMode.NONE) {
-                        model.onItemViewTouched(view);
-                        return;
                     }
+
+                    // Any other click mode gets here only with a selection mode other than NONE.
+                    model.onItemViewTouched(view);
+                    return;
                 }
 
                 // Reached for other view ids, non-selectable models, or a selectable model whose
@@ -96,6 +105,48 @@
         };
     }
 
+    /**
+     * Reports long presses on the row with the values of the last bind.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+
+        private E model;
+
+        private T data;
+
+        private int index;
+
+        /**
+         * True while this listener is set on the row, so that a long click listener set by someone
+         * else is never cleared.
+         */
+        private boolean attached;
+
+        void bind(View row, E model, T data, int index) {
+            this.model = model;
+            this.data = data;
+            this.index = index;
+
+            if (acceptsLongClick(model)) {
+                row.setOnLongClickListener(this);
+                attached = true;
+            } else if (attached) {
+                // The setter makes the view long clickable even for null, so the flag has to be
+                // cleared after it.
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+                attached = false;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The model's modes may have changed since the last bind. Returning false lets the
+            // release count as a normal click, which then goes to the selection handling.
+            return acceptsLongClick(model) && onItemLongClick(view, model, data, index);
+        }
+    }
+
     protected ClickTouchListener<E, T> getClickListener() {
         return clickListener;
     }
@@ -117,6 +168,8 @@
         if (holder.checkableLayout != null) {
             holder.checkableLayout.setOnClickListener(clickListener);
             holder.checkableLayout.setOnTouchListener(clickListener);
+            // Leaves the row alone unless the subclass opts in or had opted in on an earlier bind.
+            longClickListener.bind(holder.checkableLayout, model, data, index);
         }
 
         // The checked state is applied only when the layout implements Checkable. Other layouts
@@ -207,6 +260,34 @@
     }
 
     /**
+     * Whether long presses on the row should be reported for this model. Off by default, because
+     * enabling it marks the row as long clickable, which accessibility services can announce.
+     */
+    protected boolean isLongClickEnabled(E item) {
+        return false;
+    }
+
+    /**
+     * Hook for long presses on the row, called only when isLongClickEnabled returns true and taps
+     * on the row are not taken for selection. Returning true suppresses the click that would
+     * otherwise follow on release.
+     */
+    protected boolean onItemLongClick(View view, E item, T data, int index) {
+        return false;
+    }
+
+    private boolean acceptsLongClick(E item) {
+        return isLongClickEnabled(item) && !isSelectionTap(item);
+    }
+
+    private boolean isSelectionTap(E item) {
+        // A tap on the row belongs to selection when the model has a choice mode and either
+        // SELECTION click mode or a selection mode other than NONE.
+        return isSelectable(item) && (item.getClickMode() == ItemClickMode.SELECTION
+                || item.getSelectionMode() != SelectionMode.NONE);
+    }
+
+    /**
      * Returning false leaves the touch to the view's own handling, so clicks still fire.
      */
     protected boolean onItemTouch(final View view, final MotionEvent event, E item, T data, int index) {
